Stream screens lose their place in the date history whenever the fragment is recreated, for example after a rotation or when the process is restored. Creation always starts both the start date and the working date from the current app date. A reader who has stepped back several days lands on today again and loads the wrong day's content.

The screen should come back on the day it was showing. If the app date has moved to a new day since the state was saved, it should start fresh from the current app date as it does now.

Today the base stream fragment sets up its dates in exactly one way. `onCreate` registers with the bus and then calls `resetDate()`. That sets `mStartDate` from `newDate()`, which asks the preference controller for the app date, and makes `mDate` a clone of it. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so neither date is written anywhere when the system tears the fragment down.

That matters because the working date is meant to move. The past-stream screen calls `getDate().addDay(1)` and compares `getStartDate()` against another date. `showPageNav` also puts `getDate()` into the cache controller under the "stream_date_" key for the reading page. So `mDate` is real navigation state, not a constant. After a rotation it snaps back to the app date. Any subclass that loads its cache in `onCreate`, as the like-stream fragment does right after `super.onCreate`, then loads the newest day instead of the day the reader was on.

Here is a concrete case. Say the app date is 2015-06-10 and the reader has stepped back so that `mDate` is 2015-06-07, while `mStartDate` stays 2015-06-10. They rotate the device. Under the present lines the new instance ends up with both dates at 2015-06-10, and the screen jumps three days forward. Under the new lines, `onSaveInstanceState` writes both dates into the bundle. The new `onCreate` reads them back and ends up with `mStartDate` at 2015-06-10 and `mDate` at 2015-06-07, which is where the reader was.

The second case is the reason the restore cannot be unconditional. Suppose the same state is saved late on 2015-06-10 and the process comes back after midnight, when `newDate()` gives 2015-06-11. Restoring a start date of 2015-06-10 would leave the screen anchored to a stale "today". Every comparison a subclass makes against `getStartDate()` would then be off by a day. So the restore compares the saved start date with a fresh `newDate()` on year, month and day. If they differ, it gives up, and `resetDate()` runs exactly as before, giving 2015-06-11 for both. Only the calendar day is compared, not the time, because the start date is taken at creation and its time of day naturally differs from the moment of recreation.

For the storage format I considered three options. The first was millisecond values via `getTimeInMillis`. Those would have to be turned back into a `JDateTime` through a constructor that applies the default time zone. The app date is probably configured by the preference controller with its own zone, since `getDateText` formats through `DateUtils.getPrestoDate`. A round trip through milliseconds could then shift the day fields near midnight. The second was putting the objects into the bundle as serializables. That drags the whole object state, including whatever zone and locale settings it carries, through the bundle. It also depends on that class staying serializable in a stable way. The third is to store only the seven calendar fields as an int array: year, month, day, hour, minute, second and millisecond. To rebuild a date I take a fresh `newDate()`, so it keeps whatever configuration the app date normally has, and then `set` those fields on it. The restored dates are therefore configured exactly like the ones `resetDate()` produces, and only their position in time comes from the saved state. I take this third option.

The bundle keys get a prefix specific to this base class, so they cannot collide with keys that `BaseRefreshListFragment` or a subclass might put into the same bundle. The keys and the field count live as private constants next to `TAG`. Nothing outside the class needs them. The saved format is an in-memory instance-state bundle, not persisted app data or anything a server sees, so choosing its layout carries no compatibility burden.

Several edge cases shape the restore. The bundle can be null on a first creation, and then it returns false at once. A bundle can exist without these keys, for instance when the system restores state that predates this behaviour or when only the superclass wrote something. Then `getIntArray` returns null and the restore falls back. An array of the wrong length is treated the same way, so the seven-field indexing in the rebuild can never read past the end. Both arrays must be valid before either date is assigned. The fields are never left with a restored start date and a reset working date, or the other way round. When the restore fails it touches neither field, and `resetDate()` then assigns both.

On the saving side, `onSaveInstanceState` calls super first and writes the dates only when both are non-null. In normal flow they are always set by the time the fragment can be saved, because `onCreate` assigns them. The check just keeps a half-initialised instance from throwing in `toFields`. The stored arrays are copies of the current field values, so later moves of `mDate` by a subclass do not alter what was saved. That matches how `setStartDate` and `setDate` already clone.

Some things deliberately stay as they are. `resetDate()` keeps its body and remains the fallback. The past-stream fragment calls it directly, probably for an explicit refresh, and that should still jump to the app date. `newDate`, `getStartDate`, `getDate`, `setStartDate`, `setDate` and `getDateText` keep their signatures and behaviour. The restored values are reached through the same getters, so subclasses need no changes to benefit. Subclasses that override `onCreate` and call super first, as the like-stream fragment does before `loadCache()`, will see the restored working date when they load.

Two comments become false and need mending. The class header says both dates are set from the app date on creation. That is now only the case when there is no usable saved state or the day has changed. The Javadoc on `resetDate` should also say that creation uses it as the fallback when nothing can be restored. The comment in `onCreate` about registration stays accurate and remains in place.

I am not making the restore depend on whether the working date lies before or after the start date. The base class imposes no such ordering today, and subclasses decide how far the working date may move. Validating a direction here would invent a rule the current code does not have.

A test should pin down five things. With a null bundle, both dates equal the app date, as today. After saving with the working date moved back three days and recreating on the same app day, `getDate()` is that earlier day and `getStartDate()` is unchanged. When the app date has advanced a day between save and recreate, both dates equal the new app date. A bundle holding an array of the wrong length, or only one of the two keys, leads to a plain reset. And the time-of-day fields survive the round trip, so that `getDateText()` on the restored working date matches what it returned before the save.

One more point is worth confirming while testing. `fromFields` relies on `set` with seven ints overwriting all calendar fields of the fresh app date, while leaving its other configuration alone. It should also be checked that `getMonth` and `set` agree on a one-based month, so that a saved June comes back as June.

@@ -1,8 +1,10 @@
 /*
  * Base for post stream screens: it registers with the event bus for the whole life from onCreate
  * to onDestroy, redraws the adapter on resume and on one read-mark command, and hides the view
- * while the fragment is hidden. It keeps a start date and a working date, both set from the app
- * date on creation. AdapterView clicks are bridged to the RecyclerView onItemClick that subclasses
+ * while the fragment is hidden. It keeps a start date and a working date. Both are saved with the
+ * instance state and restored on recreation as long as the app date is still the same day;
+ * otherwise, and on a first creation, both are set from the app date. AdapterView clicks are
+ * bridged to the RecyclerView onItemClick that subclasses
  * implement, and showPageNav hands the current items and date to the reading page through cache
  * keys.
  */
@@ -36,6 +38,12 @@
     private static final String TAG = BaseStreamFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    // Instance-state keys for the two dates; each holds year, month, day, hour, minute, second
+    // and millisecond as an int array.
+    private static final String STATE_START_DATE = "base_stream_start_date";
+    private static final String STATE_DATE = "base_stream_date";
+    private static final int DATE_FIELD_COUNT = 7;
+
     private JDateTime mStartDate;
     private JDateTime mDate; // 用于计算缓存或加载的日期
 
@@ -45,13 +53,28 @@
         // Registered in onCreate and unregistered only in onDestroy, so bus receivers here and in
         // subclasses also run while the fragment is stopped or hidden.
         Bus.getDefault().register(this);
-        resetDate();
+        // Keep the day the user was browsing across recreation; start over from the app date when
+        // there is nothing usable to restore or the app date has moved to another day.
+        if (!restoreDates(savedInstanceState)) {
+            resetDate();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Bus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the calendar fields are written; the rest of each date's setup comes from the app
+        // date again when the fragment is recreated.
+        if (mStartDate != null && mDate != null) {
+            outState.putIntArray(STATE_START_DATE, toFields(mStartDate));
+            outState.putIntArray(STATE_DATE, toFields(mDate));
+        }
     }
 
     protected abstract RecyclerView getListView();
@@ -136,11 +159,59 @@
 
     /**
      * The working date is a separate copy of the start date, so moving one leaves the other
-     * unchanged.
+     * unchanged. Creation falls back to this when no saved dates can be restored.
      */
     protected final void resetDate() {
         mStartDate = newDate();
         mDate = mStartDate.clone();
+    }
+
+    /**
+     * Restores both dates written by onSaveInstanceState. Returns false and leaves the dates
+     * untouched when there is no saved state, when either saved date is missing or malformed, or
+     * when the saved start date is no longer the current app day, so a screen recreated on a later
+     * day starts over from the app date.
+     */
+    private boolean restoreDates(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final int[] startFields = savedInstanceState.getIntArray(STATE_START_DATE);
+        final int[] dateFields = savedInstanceState.getIntArray(STATE_DATE);
+        if (!isValidFields(startFields) || !isValidFields(dateFields)) {
+            return false;
+        }
+        final JDateTime start = fromFields(startFields);
+        if (!isSameDay(start, newDate())) {
+            return false;
+        }
+        mStartDate = start;
+        mDate = fromFields(dateFields);
+        return true;
+    }
+
+    private static boolean isValidFields(final int[] fields) {
+        return fields != null && fields.length == DATE_FIELD_COUNT;
+    }
+
+    private static int[] toFields(final JDateTime date) {
+        return new int[]{date.getYear(), date.getMonth(), date.getDay(), date.getHour(),
+                date.getMinute(), date.getSecond(), date.getMillisecond()};
+    }
+
+    /**
+     * Builds the date on a fresh app date so it is set up the same way as one from resetDate.
+     */
+    private JDateTime fromFields(final int[] fields) {
+        final JDateTime date = newDate();
+        date.set(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
+        return date;
+    }
+
+    private static boolean isSameDay(final JDateTime a, final JDateTime b) {
+        return a.getYear() == b.getYear()
+                && a.getMonth() == b.getMonth()
+                && a.getDay() == b.getDay();
     }
 
     @Override
